The five-minute advance notice for a scheduled run only tells the user that the run is coming. It offers no way to stop that one start. Today the only choices are to let the run go ahead or to open the app and change the schedule, which also affects later starts.

The notice should offer a "skip this time" choice. Tapping it removes the notice and stops only the coming start from launching. A recurring schedule should still be re-armed as usual. A one-shot schedule should end the same way it does after a normal start.

The receiver handles three alarm actions for a schedule named by the "prog" extra. RAPPEL posts a notice five minutes ahead on the "planification" channel. That notice has a title, a text, auto-cancel, and a content intent that opens MainActivity. DEPART stores a copy of the schedule with a recomputed active flag and the current time, calls AlarmScheduler.INSTANCE.scheduleAll, and then launches the run through SerieLauncher.start. LANCER cancels the "d" notification and launches. Once the notice is shown, nothing the user does on it can change what DEPART will do.

That is the gap. The notice exists to warn the user before the phone is taken over by a run, but it cannot turn the warning into a decision. Disabling the schedule in the app is not the same thing. For a recurring schedule it stops every later start too, and the user has to remember to turn it back on.

I want a second button on the notice that broadcasts a new action back to this receiver. The alarms are already built this way: the scheduler addresses this class with an explicit intent, sets the action, and puts the schedule id in "prog". A skip intent built the same way reaches onReceive through the same "prog" lookup. The existing rule still holds: an id with no stored schedule is dropped silently.

The receiver has to remember the skip until DEPART fires, a few minutes later. The Schedule object has no slot for it. Adding a field would change the stored format and the constructor that DEPART already calls with eleven arguments. So I keep the mark beside the schedule data, in a private SharedPreferences file owned by this receiver. The key is the schedule id and the value is the time of the skip. Nothing else in the program reads this file, so no stored format or setting changes.

DEPART keeps its first two steps unchanged. It still stores the updated copy and still calls scheduleAll, so a recurring schedule is re-armed for its next occurrence. A one-shot schedule still ends up inactive, because stillActive is false for a non-recurring schedule. The "now" value still goes into the same slot of the copy. Only the launch becomes conditional. If a fresh skip mark exists, the case breaks out before the try block that calls SerieLauncher.start. The existing comment says the schedule change is stored before the launch, and that stays true.

The mark has to be consumed and must not linger. If a skip tapped today survived until tomorrow's DEPART, it would quietly swallow a start the user never skipped. So every DEPART removes the mark for its id, whether or not it honours it. It honours the mark only when it was set within the last fifteen minutes. The notice arrives five minutes before the start, so that window covers a normal tap plus some alarm delay. A tap made after the run has already started, or for a schedule whose alarm was cancelled in the meantime, leaves a mark that the next DEPART finds far outside the window. That DEPART throws the mark away and launches normally. A negative difference, which would come from a clock moved backwards, is also treated as not skipped, so the run goes ahead.

As an example, suppose the user taps skip when currentTimeMillis is 1,000,000 and DEPART fires at 1,300,000. The difference is 300,000 ms, which is within 900,000. Under the present lines this start would launch. Under the new lines the schedule is stored and re-armed, the mark is removed, and SerieLauncher.start is not called. Now suppose the mark is 86,400,000 ms old when the next day's DEPART fires. The mark is removed and the run launches exactly as it does today.

The new action is checked before the switch with a plain equals, not as a fourth hash case. This avoids putting a computed string hash into the switch. The skip also has nothing in common with the other three cases: it neither launches nor stores a schedule. When it fires, it records the mark and cancels the notice by the same id RAPPEL posts it under, ("r" + p.id).hashCode(). Tapping an action button does not trigger auto-cancel, so without this explicit cancel the notice would stay on screen. Then it returns. The comment above the switch says it handles "three strings", so I reword it to refer to the strings below.

The button's PendingIntent needs its own request code. The content intent uses the fixed 51 for every schedule, as the comment says, and that is fine for opening MainActivity. A skip intent, though, must carry its own "prog" extra. With FLAG_UPDATE_CURRENT, a shared request code would let a newer reminder overwrite an older one's extra. I use ("s" + progId).hashCode(). The intents differ by action anyway, so they cannot collide with the scheduler's broadcasts. The flags stay the combination this file already uses, immutable plus update-current. The scheduler's own broadcasts are still built the same way and still land on the same three cases, so that caller is unaffected.

For the button itself I use Notification.Action.Builder with an Icon made from the same small-icon resource as the notice. The builder already uses the channel constructor, so the Icon-based form is available and avoids the deprecated int overload. The label goes through PaymentScreensKt.pick with a French and an English string, like the title and text next to it. That requires importing Icon and SharedPreferences.

I also considered letting the skip call saveReminder with the active flag cleared and re-arming at once. That would stop the one DEPART without any side file. For a recurring schedule, though, it would turn the schedule off and not back on, which is the very thing the user is trying to avoid. It would also have to recreate the "next occurrence only" logic that scheduleAll probably already owns. Suppressing only the launch inside DEPART keeps all of the scheduling where it is.

LANCER stays as it is. It launches on request and never looked at the reminder, so a skip mark does not affect it. If a user skips and then starts the schedule by hand, the run goes ahead, and the later DEPART still consumes the mark. The header comment is updated to describe the new action and the one behaviour DEPART gains.

A test should check several things. The skip broadcast records a mark and cancels the "r" notification. A DEPART within fifteen minutes of the mark stores and re-arms but does not launch. A DEPART with a stale mark, or with none, launches. In every case the mark is gone after DEPART. The notice built by RAPPEL carries one action whose intent targets this receiver with the schedule id.

@@ -2,8 +2,10 @@
  * Handles the alarm broadcasts of a scheduled run, named by the "prog" extra, which is looked up
  * as a Schedule before anything else. DEPART stores an updated schedule, re-arms all alarms and
  * launches the run; LANCER clears the schedule's "d" notification and launches the run; RAPPEL
- * fetches the campaign and posts an advance notice on the "planification" channel. Failures while
- * launching or notifying are passed to reportError and never leave onReceive.
+ * fetches the campaign and posts an advance notice on the "planification" channel, with a button
+ * that sends SAUTER. SAUTER marks the next start of the schedule as skipped: the following DEPART
+ * still stores and re-arms the schedule but does not launch the run. Failures while launching or
+ * notifying are passed to reportError and never leave onReceive.
  */
 package com.fennorix.ifistatut.planif;
 
@@ -17,6 +19,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 
 import com.fennorix.ifistatut.ui.MainActivity;
 
@@ -32,6 +36,12 @@
 import app.payment.ui.PaymentScreensKt;
 
 public final class RecepteurPlanif extends BroadcastReceiver {
+    private static final String ACTION_SAUTER = "com.fennorix.ifistatut.SAUTER";
+    // Private to this receiver: schedule id -> time the next start was skipped.
+    private static final String PREFS_SAUTS = "planif_sauts";
+    // A skip only applies to a DEPART arriving this soon after it; older marks are discarded.
+    private static final long SKIP_WINDOW_MS = 15L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -48,7 +58,15 @@
             return;
         }
         String action = intent.getAction();
-        // A null action, or one matching none of the three strings, does nothing; each case checks
+        // SAUTER comes from the button on the advance notice: it marks the next start of this
+        // schedule as skipped and removes the notice, without touching the stored schedule.
+        if (ACTION_SAUTER.equals(action)) {
+            markSkipped(ctx, progId);
+            ((NotificationManager)ctx.getSystemService(NotificationManager.class))
+               .cancel(("r" + p.id).hashCode());
+            return;
+        }
+        // A null action, or one matching none of the strings below, does nothing; each case checks
         // equals after the hash match because distinct strings can share a hash.
         if (action != null) {
             Campaign c;
@@ -64,6 +82,12 @@
                         db.saveReminder(new Schedule(p.id, p.campaignId, p.minute, p.days, p.date, p.target,
                            stillActive, now, p.frequency, p.dayOfMonth, p.monthOfYear));
                         AlarmScheduler.INSTANCE.scheduleAll(ctx);
+
+                        // A start skipped from the advance notice is still stored and re-armed
+                        // above, but the run itself is not launched.
+                        if (consumeSkip(ctx, progId, now)) {
+                            break;
+                        }
 
                         try {
                             // An exception from the launch is reported, not thrown; by then the
@@ -96,6 +120,13 @@
                                 AlarmScheduler.createNotificationChannel(ctx);
                                 NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(NotificationManager.class);
                                 int notificationId = ("r" + p.id).hashCode();
+                                // Unlike the content intent, the skip button needs one
+                                // PendingIntent per schedule so each carries its own "prog".
+                                Intent skipIntent = (new Intent(ctx, RecepteurPlanif.class))
+                                   .setAction(ACTION_SAUTER)
+                                   .putExtra("prog", progId);
+                                PendingIntent skipPending = PendingIntent.getBroadcast(ctx, ("s" + progId).hashCode(), skipIntent, 67108864 | 134217728);
+                                Intrinsics.checkNotNullExpressionValue(skipPending, "getBroadcast(...)");
                                 Notification.Builder builder = (new Notification.Builder(ctx, "planification"))
                                    .setSmallIcon(2130968582)
                                    .setContentTitle(
@@ -106,7 +137,14 @@
                                       PaymentScreensKt.pick("Laissez le téléphone branché et déverrouillé.",
                                          "Keep the phone plugged in and unlocked.")
                                    )
-                                   .setAutoCancel(true);
+                                   .setAutoCancel(true)
+                                   .addAction(
+                                      (new Notification.Action.Builder(
+                                         Icon.createWithResource(ctx, 2130968582),
+                                         PaymentScreensKt.pick("Ignorer cette fois", "Skip this time"),
+                                         skipPending
+                                      )).build()
+                                   );
                                 Context context = ctx;
                                 // The request code is fixed, so reminders for all schedules share
                                 // one PendingIntent that opens MainActivity.
@@ -123,4 +161,24 @@
             }
         }
     }
+
+    private static void markSkipped(Context ctx, String progId) {
+        ctx.getSharedPreferences(PREFS_SAUTS, Context.MODE_PRIVATE)
+           .edit()
+           .putLong(progId, System.currentTimeMillis())
+           .apply();
+    }
+
+    // Removes any skip mark for the schedule and reports whether it was recent enough to apply
+    // to the start happening at the given time.
+    private static boolean consumeSkip(Context ctx, String progId, long now) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_SAUTS, Context.MODE_PRIVATE);
+        if (!prefs.contains(progId)) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(progId, 0L);
+        prefs.edit().remove(progId).apply();
+        long age = now - skippedAt;
+        return age >= 0L && age <= SKIP_WINDOW_MS;
+    }
 }
